The task-center test helpers can hand a test something other than what it asks for. Looking up a view in the row of a shown text can return a view from another row, or from outside the given root, when that row has no such view. A tap can report an intent that was already waiting before the tap. The search for a tappable view lays the screen out again at every view it visits, so the tree can change mid-search. A test should get the right row's view or nothing, and the intent that follows its own tap; otherwise it passes or fails for the wrong reason.

The helpers here exist so that a test can say "the button in this row" or "the intent this tap starts" and trust the answer. Three of them do not quite keep that promise, and they share one trait: when the precise answer is not available, or something else is lying around, they return the something else instead of nothing. I treat this as one bug, since the harm is the same each time: the assertion that follows is about the wrong object.

The clearest case is inRow. It finds the shown text, then climbs parent by parent until some ancestor contains the wanted id. Nothing in that loop knows what a row is. If the row has no such view, the climb reaches the list itself, and findViewById on the list returns the first match in any row. The climb does not stop at the root either, so it can go on through the rest of the window.

Take a list whose first row is titled "reading" and has a button with the id, and whose second row is titled "spelling" and has none. Today inRow for "spelling" checks the title, its row, then the list, and returns the button of "reading". A test that taps it works on the wrong task without any sign of it. With the new climb, the second row is a direct child of a RecyclerView, the id is not in it, and the answer is null. For "reading" both give the same button, because the climb ends inside the first row before any boundary matters.

I define a row by its parent: a view that sits directly in a RecyclerView or an AdapterView. RecyclerView is already used in this class, and AdapterView covers the older list and grid widgets at the price of one import. The alternative is to let the climb go on and check afterwards whether the found view shares a row with the text, but that needs a second climb from the other side, and findViewById would still offer only the first match. Stopping at the boundary is shorter and says what the comment already says.

The root is the other boundary. The text is found by walking down from the root, so climbing up from it always meets the root again, and every parent on the way is a View. That makes the plain cast safe and the old parent check unnecessary. For text that is not in any list, such as a plain layout built from nested groups, the nearest surrounding view with the id still wins, as today, only now within the root.

Stopping early brings one more case into view. The same text can be shown twice, say once in a row without the button and once in a row with it. Today only the first occurrence is considered, and the over-eager climb hides that. With a strict boundary, the first occurrence alone would yield null although a proper row exists further down. So I gather all shown occurrences in layout order and take the first whose row has the id. The text lookup itself returns the first of the same gathered views, in the same order and with the same visibility test, so it finds what it finds now and still gives null when nothing matches.

The tap has the same weakness in time rather than in space. It clicks and then takes the next started intent from the host. If an earlier step has left an intent waiting, say P, and the tap starts Q, the present code returns P and leaves Q behind for whichever tap comes next, so one leftover shifts every later answer. Taking everything off before the click means the same tap returns Q. The wait already relies on the host answering null when there is nothing, so the emptying loop ends by the same rule.

There is a limit to that. Work that an earlier step has posted but not yet run could still start an intent after the click. I could run the main looper before emptying the queue, but that may change the screen under the view the test is about to tap, so I leave it. I also do not turn a false result from performClick into a failure: a checkbox can react through its checked-change listener while performClick still reports that no click listener handled it.

The search behind tappable is wrong in a quieter way. The recursive find begins by laying out the whole screen, and it does so for each view it visits. In a tree of 400 views, a search that finds nothing asks for 400 full layouts, and each of them may let a list rebind or replace the children that the loops above are counting through. A child can then move past the index and be skipped, or a view in hand can be detached while its subtree is being walked.

Laying out once per attempt, before the walk starts, fixes both. The lambda in tappable is the right place, because it runs again on each attempt, so a list that needs another pass gets one on the next round. The match itself stays the same: the id, being shown and having a click listener. I put a short comment on find to say that it only looks, so nobody moves the layout back in.

Existing callers should keep their answers. Tests reach screens by combining opened, tappable and taskCenter, and they poll text for strings such as "礼品盒" or assert that one is absent; none of that changes meaning. The one visible difference is for a caller of inRow who depends on the climb leaving the row, for example with text in a list nested inside the row that holds the button. Such a caller now gets null, and any remaining use of that kind still has to be checked.

What a test should pin down is small: two rows of which only one has the view, asked for by the title of the other, must give null; a repeated title must give the view of the row that has one; and a tap after a deliberately left-over intent must return the tap's own.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +19,8 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -54,12 +57,15 @@
     /** The shown view of this id that answers a tap (the layouts repeat some ids), once there is one. */
     static View tappable(View root, int id) {
         View[] v = new View[1];
-        waitFor(() -> (v[0] = find(root, id)) != null);
+        waitFor(() -> {
+            layOut(root);
+            return (v[0] = find(root, id)) != null;
+        });
         return v[0];
     }
 
+    /** Only looks: the caller lays the screen out first, as a layout during the walk may move the children. */
     private static View find(View v, int id) {
-        layOut(v.getRootView());
         if (v.getId() == id && v.isShown() && v.hasOnClickListeners()) return v;
         if (!(v instanceof ViewGroup)) return null;
         for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -69,8 +75,9 @@
         return null;
     }
 
-    /** Taps the view; the intent it starts. */
+    /** Taps the view; the intent it starts, not one that was waiting before the tap. */
     static Intent tap(View v) {
+        while (Host.nextStarted() != null) continue;
         v.performClick();
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = Host.nextStarted()) != null);
@@ -112,27 +119,50 @@
 
     /** The shown text, once the screen is laid out. */
     static TextView text(View root, String text) {
-        layOut(root);
-        return find(root, text);
+        List<TextView> shown = texts(root, text);
+        return shown.isEmpty() ? null : shown.get(0);
     }
 
-    private static TextView find(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return (TextView) v;
-        if (!(v instanceof ViewGroup)) return null;
+    /** Every view that shows the text, in layout order, once the screen is laid out. */
+    private static List<TextView> texts(View root, String text) {
+        layOut(root);
+        List<TextView> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    private static void collect(View v, String text, List<TextView> found) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) found.add((TextView) v);
+        if (!(v instanceof ViewGroup)) return;
         for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-            TextView t = find(((ViewGroup) v).getChildAt(i), text);
-            if (t != null) return t;
+            collect(((ViewGroup) v).getChildAt(i), text, found);
+        }
+    }
+
+    /**
+     * The view of this id in the same row as the shown text, or null: never one of another row, nor one outside the
+     * root. Where the text is shown more than once, the first row that has the id counts.
+     */
+    static View inRow(View root, String text, int id) {
+        for (TextView shown : texts(root, text)) {
+            View found = around(root, shown, id);
+            if (found != null) return found;
         }
         return null;
     }
 
-    /** The view of this id in the same row as the shown text. */
-    static View inRow(View root, String text, int id) {
-        View v = text(root, text);
-        while (v != null && v.findViewById(id) == null) {
-            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+    /** The nearest view of this id around the shown one, looked for no further out than its row or the root. */
+    private static View around(View root, View shown, int id) {
+        View v = shown;
+        while (v.findViewById(id) == null) {
+            if (v == root || isRow(v)) return null;
+            v = (View) v.getParent();
         }
-        return v == null ? null : v.findViewById(id);
+        return v.findViewById(id);
+    }
+
+    private static boolean isRow(View v) {
+        return v.getParent() instanceof RecyclerView || v.getParent() instanceof AdapterView;
     }
 }
